Tapping the manual button on the approve-guide screen crashes the app when the device has no app that can open the manual link, such as a locked-down phone with the browser disabled. The user gets a crash instead of the manual. The user should still be able to reach the manual somehow. In that case, the link should end up somewhere they can paste it from, and the screen should show the address so they know where to go. When an app can handle the link, the button should behave exactly as it does today.

Right now `onManualClick` logs the click to analytics, builds an `ACTION_VIEW` intent with the `manual_link` string parsed as its data, and calls `view.getContext().startActivity(i)` directly. The comment above that call already says it: `startActivity` throws `ActivityNotFoundException` if no installed app handles the intent. Nothing catches it. This method is bound as a click handler on the fragment's layout, so the exception escapes into the click dispatch and kills the app. This is a known gap, not a guess. The code documents the failure and leaves it open.

I want a fallback instead of a crash. When nothing can open the link, the link goes onto the clipboard and is shown in a dialog, so the user can paste it into whatever they have, or at least read it. The dialog is easy because the view model already shows one. `showApproveDialog` calls `mainActivity.showDialogWithArgs(FragmentDialogType.DIALOG_ERROR_FRAGMENT, ErrorDialogFragment.createArguments(...))` with a single string message, and I can do the same with the link as the message. Here I don't need the returned fragment or a custom positive listener. The dialog's default button behaviour is probably enough to dismiss it, though that still has to be checked in `ErrorDialogFragment`. The clipboard uses the platform `ClipboardManager` and `ClipData`, which are standard Android APIs.

There are two ways to detect the missing handler. One is to call `i.resolveActivity(context.getPackageManager())` before starting. The other is to catch `ActivityNotFoundException`. I choose the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. That would send working devices into the fallback. The exception is exactly the failure the comment names, so catching it changes behaviour only where the app crashes today.

To keep it tidy, I read the context and the link string once at the top of `onManualClick`. The fallback goes into a small private helper that takes both values, so the click handler stays short and the try/catch stays readable. `getSystemService` can in principle return null for the clipboard, so I only set the clip when there is a manager. The dialog is shown either way, so the user always sees the link. For the clip label I reuse the link itself rather than adding a hardcoded English label. All user-facing text in this class comes from resources, and I'm not adding a new resource here. The comment above the intent and the class header both describe the old crash-or-open behaviour, so I rewrite both to mention the fallback.

Two examples. On a device with a browser, `manual_link` parses to a Uri, `startActivity` succeeds, no exception is thrown, and the browser opens. That matches today, and the analytics call still happens first. On a device with no handler, the present code throws `ActivityNotFoundException` out of `onManualClick` and the app crashes. The new code catches it, puts the same link string onto the primary clip, and shows the error dialog whose message is that link.

The approve flow is untouched. `onApproveClick` and `showApproveDialog` keep their request, progress handling and settings navigation. The public signatures `onApproveClick(View)` and `onManualClick(View)` stay the same, so the generated binding that calls them and the injection factory that constructs the class with no arguments keep working. The only new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

A test should pin down both branches. One test mocks a context whose `startActivity` throws `ActivityNotFoundException` and checks three things: no exception escapes `onManualClick`, the clipboard receives a plain-text clip equal to the `manual_link` string, and `showDialogWithArgs` is called with `DIALOG_ERROR_FRAGMENT` and that string. Another test checks that when `startActivity` succeeds, neither the clipboard nor the dialog is touched. Both tests should also verify that `logContentSelected` is still called once per click.

@@ -1,11 +1,16 @@
 /*
  * Handles the screen's two buttons. Approve requests the guide role with the stored token and, on
  * success, shows a dialog whose positive button opens the settings fragment. The manual button
- * opens a link in another app. Both handlers log the clicked view to analytics before doing
+ * opens a link in another app; if no app can handle it, the link is copied to the clipboard and
+ * shown in a dialog instead. Both handlers log the clicked view to analytics before doing
  * anything else.
  */
 package cz.lansavo.tuddytuddy.viewmodel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,10 +61,28 @@
 
     public void onManualClick(View view) {
         analyticsManager.logContentSelected(view);
+        Context context = view.getContext();
+        String manualLink = context.getString(R.string.manual_link);
         Intent i = new Intent(Intent.ACTION_VIEW);
-        // Sends ACTION_VIEW with the manual_link string as its data; startActivity throws
-        // ActivityNotFoundException if no installed app can handle it.
-        i.setData(Uri.parse(view.getContext().getString(R.string.manual_link)));
-        view.getContext().startActivity(i);
+        // Sends ACTION_VIEW with the manual_link string as its data. If no installed app can
+        // handle it, the link is copied to the clipboard and shown in a dialog instead.
+        i.setData(Uri.parse(manualLink));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showManualFallback(context, manualLink);
+        }
+    }
+
+    /**
+     * Used when nothing can open the manual link: puts the link on the clipboard so it can be
+     * pasted elsewhere, and shows it in the error dialog so the user knows where to find it.
+     */
+    private void showManualFallback(Context context, String manualLink) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(manualLink, manualLink));
+        }
+        mainActivity.showDialogWithArgs(FragmentDialogType.DIALOG_ERROR_FRAGMENT, ErrorDialogFragment.createArguments(manualLink));
     }
 }
